Creators can turn a tag's raw bytes into an integer, string, hex string, money amount or quantity only when the tag occurs once, because a second occurrence overwrites the first. For a repeated tag, each creator has to convert the bytes itself before collecting them, and the hex conversion is not available separately at all. Reading back is also weak: a collection's element type is never checked, so a mismatch surfaces far from its cause. Repeated tags should get the same ready conversions, plus type-checked reading for strings, integers and money amounts. Existing creators must behave exactly as before.

The conversion helpers in this class each do two jobs at once: they turn a byte array into a value and they store that value under the tag's code. The storing half ends in a plain map assignment, so the second call for the same tag replaces what the first one left. That is right for a tag that occurs once and wrong for a tag that may repeat.

For repeated tags there is putToCollection, but it takes a value that is already converted. I know that the transfer operator and supplier creators handle telephone numbers this way: they call ByteOperation.string themselves and pass the result on. It works, but it means a creator has to know which conversion belongs to which kind of tag, which is the very knowledge putInt, putString and the rest exist to hide.

The hex case is worse than the others. The integer, string, decimal and quantity conversions at least have a name on ByteOperation that a creator can call. The hex conversion exists only as an expression inside putHexString, so a creator with a repeated hex tag would have to copy the joinToString expression, including the unsigned conversion and the padding that are easy to get wrong.

A concrete input shows the gap. Suppose one tag arrives twice, first with the bytes 0x0A 0xFF and then with the single byte 0x01. With putHexString the first call stores "0aff" and the second stores "01" under the same code, so only "01" is left when the object is built. With the collecting counterpart, both strings go through putToCollection and the creator reads back a list of "0aff" and "01".

I want one collecting counterpart for each of the five conversions, named after the single-value method with the ToCollection ending that putToCollection already has. Each one does the same conversion as its neighbour and hands the value to putToCollection. How a list is started and extended stays the business of that one method, so the new helpers cannot drift away from what the telephone number creators rely on today.

The alternative I consider is a boolean parameter on the existing methods, defaulting to the single-value behaviour. It would be compatible too, but a bare true at the end of a call inside a long when expression says little to a reader. Separate names make the choice visible at the call, and they leave the existing signatures completely alone.

For hex I move the expression into a private hexString function and let both methods call it. The expression itself does not change, so putHexString keeps producing two lowercase digits per byte. The byte 0xFF is negative as a signed Kotlin byte, and the unsigned conversion is what makes it "ff"; a single shared copy keeps that detail in one place. The comment with the example moves along with it. The existing throws annotation on putHexString stays where it is, and I do not repeat it on the new method, since nothing in the conversion declares an IOException.

The reading side needs attention as soon as repeated tags hold more than strings. getCollection casts to a list of V, and because of erasure only the list part of that cast is checked. The comment there already admits that a wrong V fails only when an element is used. With integers and money amounts stored the same way, asking for the wrong type becomes an easier mistake to make.

Take a tag whose collection holds the integer 5. If a creator reads it through getCollection as a list of strings, it gets a non-null list today, and a ClassCastException follows only when some code treats the element as a String, possibly long after the object is built. The checked reader for strings returns null for the same content, so a creator that asserts non-null on a mandatory collection stops at the read itself.

I add three checked readers, for strings, integers and money amounts, on top of one private reified helper. It takes whatever is stored under the tag, returns null unless that is a list, filters by the element type and accepts the result only if nothing was dropped. Returning a shortened list would be the worst outcome here: a receipt would silently lose a value, which is harder to notice than a missing collection.

I leave getCollection itself as it is. Tightening it would need a reified type parameter, and an inline function that subclasses call cannot freely reach private members, so the change would ripple outward. It is also still the right tool for collections of other element types, and the telephone number creators use it with a non-null assertion. Their calls compile and return the same thing as before.

Quantity gets a collecting method but no reader of its own. The value that ByteOperation.quantity returns is probably a BigDecimal, in which case the money reader serves it as well, but that still has to be checked before a creator depends on it. Until then getCollection covers it, and I would rather not publish a reader whose element type I am only guessing.

Some edges are worth stating. An absent tag gives null from the checked readers, like getCollection. An empty list stored directly stays an empty list, because zero elements kept equals zero elements present. The checked readers return a fresh list, so nobody gets hold of the mutable one in the map through them. The new methods are protected on an open hierarchy, so a subclass that already declares a member with the same name and signature would clash; that is unlikely but a full build settles it.

A test can use a small creator subclass that exposes these methods. It should pin that two occurrences come back in arrival order for each conversion, that the bytes 0x0A 0xFF give "0aff" through both hex methods, and that putHexString still keeps only the last value. For the readers it should cover an absent tag, a single value stored where a list is expected, a list of the right type, and a list with one foreign element, which must give null and not a shorter list.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Преобразуем значение из массива байт в целочисленное значение и добавляем в коллекцию значений тэга
+     */
+    protected fun putIntToCollection(tag: FfdRequisite, arg: ByteArray) {
+        putToCollection(tag, ByteOperation.int(arg))
+    }
+
+    /**
      * Преоброазуем значение из массива байт в строку и сохраняем в переменную
      */
     protected fun putString(tag: FfdRequisite, arg: ByteArray) {
@@ -61,12 +68,25 @@
     }
 
     /**
+     * Преобразуем значение из массива байт в строку и добавляем в коллекцию значений тэга
+     */
+    protected fun putStringToCollection(tag: FfdRequisite, arg: ByteArray) {
+        putToCollection(tag, ByteOperation.string(arg))
+    }
+
+    /**
      * Преоброазуем значение из массива байт в hex строку и сохраняем в переменную
      */
     @Throws(IOException::class)
     protected fun putHexString(tag: FfdRequisite, arg: ByteArray) {
-        // Each byte becomes two lowercase hex digits, for example [0x0A, 0xFF] gives "0aff".
-        putAny(tag.code, arg.joinToString("") { it.toUByte().toString(16).padStart(2, '0') })
+        putAny(tag.code, hexString(arg))
+    }
+
+    /**
+     * Преобразуем значение из массива байт в hex строку и добавляем в коллекцию значений тэга
+     */
+    protected fun putHexStringToCollection(tag: FfdRequisite, arg: ByteArray) {
+        putToCollection(tag, hexString(arg))
     }
 
     /**
@@ -77,10 +97,24 @@
     }
 
     /**
+     * Преобразуем значение из массива байт в значение денежного типа и добавляем в коллекцию значений тэга
+     */
+    protected fun putBigDecimalToCollection(tag: FfdRequisite, arg: ByteArray) {
+        putToCollection(tag, ByteOperation.decimal(arg))
+    }
+
+    /**
      * Преоброазуем значение из массива байт в количественное значение и сохраняем в переменную
      */
     protected fun putQuantity(tag: FfdRequisite, arg: ByteArray) {
         putAny(tag, ByteOperation.quantity(arg))
+    }
+
+    /**
+     * Преобразуем значение из массива байт в количественное значение и добавляем в коллекцию значений тэга
+     */
+    protected fun putQuantityToCollection(tag: FfdRequisite, arg: ByteArray) {
+        putToCollection(tag, ByteOperation.quantity(arg))
     }
 
     /**
@@ -126,6 +160,27 @@
         return getAny(tag.code) as? List<V>
     }
 
+    /**
+     * Коллекция строк тэга, null если ее нет или в ней есть значение другого типа
+     */
+    protected fun getStringCollection(tag: FfdRequisite): List<String>? {
+        return getCheckedCollection<String>(tag)
+    }
+
+    /**
+     * Коллекция целочисленных значений тэга, null если ее нет или в ней есть значение другого типа
+     */
+    protected fun getIntCollection(tag: FfdRequisite): List<Int>? {
+        return getCheckedCollection<Int>(tag)
+    }
+
+    /**
+     * Коллекция значений денежного типа тэга, null если ее нет или в ней есть значение другого типа
+     */
+    protected fun getBigDecimalCollection(tag: FfdRequisite): List<BigDecimal>? {
+        return getCheckedCollection<BigDecimal>(tag)
+    }
+
     protected fun getString(tag: FfdRequisite): String? {
         return getAny(tag) as? String
     }
@@ -143,6 +198,18 @@
         return map[index]
     }
 
+    private inline fun <reified V : Any> getCheckedCollection(tag: FfdRequisite): List<V>? {
+        val values = getAny(tag.code) as? List<*> ?: return null
+        // One element of another type rejects the whole collection, so that no value
+        // is silently lost.
+        return values.filterIsInstance<V>().takeIf { it.size == values.size }
+    }
+
+    private fun hexString(arg: ByteArray): String {
+        // Each byte becomes two lowercase hex digits, for example [0x0A, 0xFF] gives "0aff".
+        return arg.joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
+    }
+
     private fun putAny(index: Int, arg: Any) {
         map[index] = arg
     }
